The creation center page only ever gets the login token it asked for at that moment. If the user signs in, signs out or has the session renewed on another screen and then comes back, the page keeps working with the old token, or with none, until it asks again by itself.

When the user returns to this screen and the login token differs from the one the page was last given, the page should receive the current one through its existing setToken function. If nothing changed, it should not be called. Requests made by the page itself must be answered every time, as they are today.

Today the token travels in one direction and on one occasion. The page calls getTokenForAndroid, the bridge reads Session.tryToGetAccessToken(), checks the origin of the web view and calls the page's setToken with a serialized TokenClientIDBean. After that, the native side forgets the exchange. Neither the token that was sent nor the fact that one was sent is recorded, so the bridge code has nothing that could tell it later that the page is out of date.

That matters because the page outlives the session state it was given. Suppose the page asks while nobody is signed in and tryToGetAccessToken() returns null: the page then gets a bean whose token is null. The user goes to a sign-in screen, signs in and comes back to the same loaded page. Nothing here reacts to that return, so the page still acts as if the user were signed out. The same gap exists for a renewed session and for a sign-out, where the page keeps a token that the app itself no longer uses.

The natural moment to repair this is onResume, since the session can only be changed by the user on another screen, and coming back from one resumes the fragment. Reloading the whole page at that point would also work, because the page would probably ask again while loading, but it would throw away whatever the user had typed or opened. Calling setToken again is much gentler, and the page already has to provide that function for its own request. Waiting for the page to poll would need a change on the web side, which this screen can do without.

I need two pieces of state. deliveredToken holds the last token handed over, and tokenDelivered says whether any handover has happened at all. A nullable token alone is not enough, because null is a legitimate delivered value for a signed-out user and would look the same as "never delivered". With the boolean, the first onResume, which happens before the page has received anything, does nothing, and a page that never uses the bridge is never called. It also means that onResume does not touch mBD directly.

The reading, checking and sending should exist only once, so I move that body out of the bridge method into deliverToken(onlyIfChanged). The bridge calls it with false and gets an answer for every request, even if the token is the same as before, because a freshly loaded page has lost its script state and needs the value again. onResume calls it with true and stops when the token equals deliveredToken. Two separate copies would risk the origin check or the bean contents drifting apart.

Some concrete values show the difference. The page asks and receives "t1", the user leaves, the session is renewed to "t2", and the user returns. Under the present lines nothing runs on return and the page goes on with "t1". Under the new lines onResume sees tokenDelivered as true, "t2" differs from "t1", and setToken is called with a bean carrying "t2", after which deliveredToken is "t2". If the user leaves and returns again without any session change, "t2" equals "t2" and the page is left alone. If the token becomes null after a sign-out, null differs from "t2", so the page is told, in the same form that a signed-out request already produces.

Threading stays simple if both fields belong to the UI thread. The bridge method is entered on a WebView background thread, so it must not write them itself; deliverToken does so inside runOnUiThread, right after loadUrl. onResume and initBindView run on the UI thread anyway. A request that is still in flight when the fragment resumes needs no special handling, since it reads the session when its posted work runs.

The origin check still happens at delivery time for both paths. If the user returns while the web view is on another origin, nothing is sent and deliveredToken keeps its old value, so a later return tries again. A different page on the same origin that lacks setToken would at worst raise a script error in that page, and I accept that. When initBindView runs again, a new page is loaded, so both fields have to be reset there; otherwise that page would be judged by what its predecessor received. IncomeActivity creates the fragment with NumAlbumFragment(), so the constructor stays free of arguments.

A test should pin down four things: a resume before any request calls nothing, a resume with an unchanged token calls nothing, a resume with a changed token calls setToken exactly once with the new value, and two page requests with the same token are both answered. A fifth case, with the web view on another origin during the resume, should show that the token is held back and then sent on the next resume on the expected origin. It still has to be checked that BindViewFragment leaves onResume open to override, which is probably so for a fragment base class.

@@ -2,7 +2,9 @@
  * Hosts the creation center web page inside IncomeActivity and answers that page's request for a
  * login token. initBindView registers a JavaScript bridge, loads the page and makes the activity's
  * back action step through web history first. When the page calls the bridge, the token is
- * injected only if the web view is still on the expected origin.
+ * injected only if the web view is still on the expected origin. Once the page has been given a
+ * token, it is given the current one again whenever the user returns to this screen and the token
+ * has changed in the meantime.
  */
 package com.brimetro.musicTrend.ui.user.fragment
 
@@ -25,6 +27,12 @@
 class NumAlbumFragment : BindViewFragment<IncomeActivity, FragmentNumAlbumBinding>() {
     override fun getLayoutId(): Int = R.layout.fragment_num_album
 
+    // Whether the page has been given a token, and which one it was given last. The flag is needed
+    // because null is also a delivered value, for a user who is not signed in. Both are used on
+    // the UI thread only.
+    private var tokenDelivered = false
+    private var deliveredToken: String? = null
+
     private val creationCenterUrl = "https://h5.app.example/creationCenter"
 
     /**
@@ -46,6 +54,9 @@
     }
 
     override fun initBindView() {
+        // A new page is loaded below, and it has not been given any token yet.
+        tokenDelivered = false
+        deliveredToken = null
         //h5打包的东西
         mBD.webView.addJavascriptInterface(PixBeHandleJSInterface(), "pixbeJsHandler")
         mBD.webView.loadEncryptUrl(creationCenterUrl, attachActivity)
@@ -60,6 +71,36 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have signed in or out on another screen, or the session was renewed.
+        if (tokenDelivered) deliverToken(onlyIfChanged = true)
+    }
+
+    /**
+     * Reads the current token and hands it to the page. With onlyIfChanged set, nothing is sent
+     * when the page was already given that same token.
+     */
+    private fun deliverToken(onlyIfChanged: Boolean) {
+        HandlerUtils.getInstance().postMain {
+            val accessToken = Session.tryToGetAccessToken()
+            attachActivity.runOnUiThread {
+                if (onlyIfChanged && accessToken == deliveredToken) return@runOnUiThread
+                // The origin is checked at delivery time, so a page that was navigated away
+                // from in the meantime does not receive the token.
+                if (!isCreationCenterPage(mBD.webView.url)) return@runOnUiThread
+                val bean = TokenClientIDBean()
+                bean.token = accessToken
+                bean.pBClientID = AppConfig.Device.Android_ID
+                // Calls the page's setToken function with the bean serialized to JSON and
+                // wrapped in single quotes.
+                mBD.webView.loadUrl("javascript:setToken('${Gson().toJson(bean)}')")
+                tokenDelivered = true
+                deliveredToken = accessToken
+            }
+        }
+    }
+
     inner class PixBeHandleJSInterface {
         /**
          * The page's script calls this on a WebView background thread, so all of the work is
@@ -67,20 +108,7 @@
          */
         @JavascriptInterface
         fun getTokenForAndroid() {
-            HandlerUtils.getInstance().postMain {
-                val accessToken = Session.tryToGetAccessToken()
-                attachActivity.runOnUiThread {
-                    // The origin is checked at delivery time, so a page that was navigated away
-                    // from in the meantime does not receive the token.
-                    if (!isCreationCenterPage(mBD.webView.url)) return@runOnUiThread
-                    val bean = TokenClientIDBean()
-                    bean.token = accessToken
-                    bean.pBClientID = AppConfig.Device.Android_ID
-                    // Calls the page's setToken function with the bean serialized to JSON and
-                    // wrapped in single quotes.
-                    mBD.webView.loadUrl("javascript:setToken('${Gson().toJson(bean)}')")
-                }
-            }
+            deliverToken(onlyIfChanged = false)
         }
     }
 }
